Adjusting a crossover frequency in the filter frequency dialog is tedious: the + and − buttons move the slider one step per tap, so crossing a decade takes dozens of taps. Holding a button today does nothing more than a single tap. Holding + or − should keep stepping the frequency in that direction until the button is released, with the same limits and updates as single taps.

In changeFreq, btnAdd and btnSub each get only a click listener. The listener moves n2 by one, sets the seek bar to it and calls updateBqf, which converts the position to whole hertz, clamps it against freq_d, stores it in MainActivity, updates tv_value and posts a "freq" event. The slider runs from 0 to xTotalLen, which is 100, so one step is a small fraction of the range. A button with no long-click listener just fires one click on release, however long it is held. Holding + from position 50 and letting go therefore moves only to 51: with the 1000 base that is 20 × 10^(51 × 3 / 100) = 20 × 33.88, about 678 Hz. Going from there to a few kilohertz takes many separate taps.

I want a held button to repeat its step. The first step of each button should stay as it is, so I move the two click bodies unchanged into two Runnables, stepUp and stepDown. The click listeners just run them. The bound checks at 0 and xTotalLen, the setProgress call and updateBqf stay in one place. I then add one long-click listener, shared by both buttons. It picks the matching step and posts a self-rescheduling Runnable to a Handler, which runs the step every 100 ms. I prefer a long-click listener to a raw touch listener. Returning true from it stops the framework from also firing a click on release, so a hold never adds an extra step at the end. It also means a short tap still works exactly as today.

To stop repeating I check the button's own state on every tick. If the button is no longer pressed or no longer attached to a window, the Runnable returns without posting again. That covers three cases: the finger lifts, the finger slides off the button (the view clears its pressed state), and the dialog goes away while the button is held. So I need no touch listener, no dismiss listener and no MotionEvent handling. The only new import is android.os.Handler.

Edge cases: at either end of the slider the step returns early, so holding there just idles until release and posts nothing. When updateBqf clamps against freq_d, it resets n2 to the clamped position. Each further tick then recomputes the same clamped frequency and posts it again. That matches what repeated taps at the bound already do, so I leave it. The seek bar's own listener ignores these setProgress calls, because its touch flag is only set while dragging, so a held button does not post twice per step.

As an example, start at n2 = 50 with the 1000 base and hold +. Today one step happens on release, giving 51 (about 678 Hz). With the change, the first step comes when the long press registers, then one step every 100 ms. Roughly a second of repeating after that reaches about 61, which is 20 × 10^1.83 ≈ 1352 Hz. A test should check that a short tap still moves exactly one step, that holding stops at 0 and 100, and that releasing or dismissing the dialog stops further "freq" events.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -514,19 +515,39 @@
         seekbar_dialog.setMax(xTotalLen);
         seekbar_dialog.setProgress(n2);
 
-        btnAdd.setOnClickListener(v -> {
+        Runnable stepUp = () -> {
             // Stops at the slider's ends so n2 stays between 0 and xTotalLen.
             if (n2 == xTotalLen) return;
             n2++;
             seekbar_dialog.setProgress(n2);
             updateBqf(n2);
-        });
-        btnSub.setOnClickListener(v -> {
+        };
+        Runnable stepDown = () -> {
             if (n2 == 0) return;
             n2--;
             seekbar_dialog.setProgress(n2);
             updateBqf(n2);
-        });
+        };
+        btnAdd.setOnClickListener(v -> stepUp.run());
+        btnSub.setOnClickListener(v -> stepDown.run());
+        // Holding a button keeps stepping every 100 ms until it is released, the finger leaves
+        // it, or the dialog goes away. Consuming the long click keeps the release from adding
+        // one more step.
+        Handler repeatHandler = new Handler();
+        View.OnLongClickListener holdListener = v -> {
+            Runnable step = v == btnAdd ? stepUp : stepDown;
+            repeatHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!v.isPressed() || !v.isAttachedToWindow()) return;
+                    step.run();
+                    repeatHandler.postDelayed(this, 100);
+                }
+            });
+            return true;
+        };
+        btnAdd.setOnLongClickListener(holdListener);
+        btnSub.setOnLongClickListener(holdListener);
         seekbar_dialog.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // True only while the user drags. The buttons' setProgress calls therefore do not
             // trigger updateBqf a second time, since the buttons already call it themselves.
